The choice fields for producer organisation membership, activity type, membership needed and irrigation source are all nullable, yet each one repeats a bare 0 as its default. In a nullable field, 0 and null could both mean "no answer", and memOfBusOrg right beside them uses null, so a reader cannot tell whether the 0 is deliberate. Please have these choices take their starting value from one documented definition that says what it means. This is a clean-up only: every default, type, name and parameter order must stay as it is for callers and saved records.

The membership, activity type, membership needed and irrigation source groups hold twenty-one nullable Int choices: six memOf fields, four actType fields, six needMemOf fields and five cropIrrSrc fields. Every one of them ends in the same literal 0. That literal carries a decision, because the type also allows null, and nothing at the point of use says which of the two stands for a choice nobody has answered.

The awkwardness shows most clearly at the top of the membership group. memOfBusOrg defaults to null, and memOfPg on the very next line defaults to 0. The class comment does say that most answers default to 0 and that memOfBusOrg and the hhDoes fields are the exception, but someone adding a seventh membership choice sees a mixed pair of neighbours and has to guess. Twenty-one separate literals also mean twenty-one chances for one choice to drift from the others.

I put the value in one private constant, UNANSWERED_OPTION, with a short comment explaining that it is 0 rather than null and what follows from that. The twenty-one choices then refer to it by name. The declaration of each field now says what its starting value means, and the contrast with memOfBusOrg reads as intentional. The class comment gains a sentence pointing at the shared default, so the two explanations agree.

The bigger duplication is that memOf and needMemOf list the same six kinds of membership. Folding them into a nested type used twice is tempting, but it would change the constructor parameters and the property names that callers set, and it would risk the stored columns as well. The class is registered with the Room database and has an insertion adapter in its DAO, so its flat shape is part of how records are saved. A clean-up should not touch that. Making the choices non-null would remove the ambiguity too, but any caller that passes null today would stop compiling.

I keep the constant at file level and not in a companion object. It is only a source-level name for a default, and a companion would add a member to a class that Room reads as a table description. Because it is a private const val of type Int, it can be used as the default of an Int? parameter in the public constructor, the compiler inlines it, and nothing new becomes available to the rest of the program.

The values do not move. If a record is built from its identifiers alone, memOfPg, actTypeInputs, needMemOfFig and cropIrrSrcWell are all 0 under the present lines, and they are all 0 with the constant, while memOfBusOrg is null in both cases. If a caller passes needMemOfFig = 1 and leaves the rest out, needMemOfFig is 1 and needMemOfPg is 0, before and after. An explicit memOfPg = null also stays null, since a default only applies when the argument is omitted.

I draw the line at choices. cropNumCycles and cropSoilTestDoneRecent also default to 0 close to the irrigation fields, but one is a count and the other a question of its own, so calling either an unanswered option would be misleading. The Edit strings keep their empty text for the same reason. Non-null fields elsewhere in the class probably repeat 0 as well, but a field that cannot hold null never raises the question this change answers, so I leave them alone.

A test worth having builds a record with only the fourteen identifiers and asserts that each of the twenty-one choices equals a literal 0, written out so that a later change to the constant fails the test. It should also assert that memOfBusOrg is null, because that difference is the one most easily flattened by accident. A second case that sets one choice and checks its neighbours would cover named arguments. No schema version should need to change, since no type, name or order does.

@@ -7,12 +7,21 @@
 package com.brarevia.vprp.room
 
 /**
+ * Default of every choice in the membership, activity type and irrigation source groups. It is 0
+ * rather than null, so a choice nobody answered reads the same as one answered with 0. The value
+ * ends up in saved records, so it must stay 0.
+ */
+private const val UNANSWERED_OPTION = 0
+
+/**
  * The fourteen identifier properties are val and nullable with no defaults, so every construction
  * must pass all of them, while the answer properties are var with defaults and can be filled in
  * later. Most answers default to 0 or an empty string, so an unanswered field looks the same as
  * one answered with 0; memOfBusOrg and the hhDoes fields default to null instead, which keeps
- * unanswered apart from 0. Each Other or Others option is paired with an Edit string for free
- * text. Because every property sits in the primary constructor, equals, hashCode and copy cover
+ * unanswered apart from 0. The choices for current and needed membership, activity type and
+ * irrigation source share UNANSWERED_OPTION as their default. Each Other or Others option is
+ * paired with an Edit string for free text.
+ * Because every property sits in the primary constructor, equals, hashCode and copy cover
  * all of them, isSave and remarks included.
  */
 data class LHProfileEntity(
@@ -59,28 +68,28 @@
 
     // Producer organisation membership
     var memOfBusOrg: Int? =null,
-    var memOfPg: Int? = 0,
-    var memOfPeFpo: Int? = 0,
-    var memOfLocalGrp: Int? = 0,
-    var memOfFig: Int? = 0,
-    var memOfAgriCoOp: Int? = 0,
-    var memOfOthers: Int? = 0,
+    var memOfPg: Int? = UNANSWERED_OPTION,
+    var memOfPeFpo: Int? = UNANSWERED_OPTION,
+    var memOfLocalGrp: Int? = UNANSWERED_OPTION,
+    var memOfFig: Int? = UNANSWERED_OPTION,
+    var memOfAgriCoOp: Int? = UNANSWERED_OPTION,
+    var memOfOthers: Int? = UNANSWERED_OPTION,
     var memOfOthersEdit: String? = "",
 
     // Activity type
-    var actTypeMarketing: Int? = 0,
-    var actTypeInputs: Int? = 0,
-    var actTypeCredit: Int? = 0,
-    var actTypeOthers: Int? = 0,
+    var actTypeMarketing: Int? = UNANSWERED_OPTION,
+    var actTypeInputs: Int? = UNANSWERED_OPTION,
+    var actTypeCredit: Int? = UNANSWERED_OPTION,
+    var actTypeOthers: Int? = UNANSWERED_OPTION,
     var actTypeOthersEdit: String? = "",
 
     // Membership needed
-    var needMemOfPg: Int? = 0,
-    var needMemOfPeFpo: Int? = 0,
-    var needMemOfLocalGrp: Int? = 0,
-    var needMemOfFig: Int? = 0,
-    var needMemOfAgriCoOp: Int? = 0,
-    var needMemOfOthers: Int? = 0,
+    var needMemOfPg: Int? = UNANSWERED_OPTION,
+    var needMemOfPeFpo: Int? = UNANSWERED_OPTION,
+    var needMemOfLocalGrp: Int? = UNANSWERED_OPTION,
+    var needMemOfFig: Int? = UNANSWERED_OPTION,
+    var needMemOfAgriCoOp: Int? = UNANSWERED_OPTION,
+    var needMemOfOthers: Int? = UNANSWERED_OPTION,
     var needMemOfOthersEdit: String? = "",
 
     // Household participation
@@ -94,11 +103,11 @@
     // Crop related info
     var cropNumCycles: Int? = 0,
     var cropAreaUnderCultivation: Double? = 0.0,
-    var cropIrrSrcPond: Int? = 0,
-    var cropIrrSrcWell: Int? = 0,
-    var cropIrrSrcCanal: Int? = 0,
-    var cropIrrSrcRainfed: Int? = 0,
-    var cropIrrSrcOthers: Int? = 0,
+    var cropIrrSrcPond: Int? = UNANSWERED_OPTION,
+    var cropIrrSrcWell: Int? = UNANSWERED_OPTION,
+    var cropIrrSrcCanal: Int? = UNANSWERED_OPTION,
+    var cropIrrSrcRainfed: Int? = UNANSWERED_OPTION,
+    var cropIrrSrcOthers: Int? = UNANSWERED_OPTION,
     var cropIrrSrcOthersEdit: String? = "",
 
     var cropSoilTestDoneRecent: Int? = 0,
